When a send carries a newly created task, the mutation it inserts before the invite is always tagged with the source "user". Nothing in the task lets a caller say otherwise, so sends started by sync, import or other automated flows end up indistinguishable from real user actions on the task's chain. Callers should be able to name the source of that mutation when they build the send, and sends built the way they are today should keep tagging it "user". An empty or missing source should be refused when the task is built, not when it runs.

In mode 0, MessageSendTask inserts a mutation before it enqueues the invite. It calls insertMutation with the text, title, the chain derived from the created task's id, replyTo, a TargetWrapper around the task, and the literal "user" as the source. That literal is the only place the source is decided. No constructor argument or field reaches it, so every caller gets "user" whether or not a person triggered the send.

Today one caller builds mode 0 tasks inside runInTransaction, and it is probably not the only path that will ever want to send a created task. A sync or replay flow that reuses this task would write mutations that claim to come from a user. Anything downstream that filters or attributes mutations by source would then be misled. The flag is already a parameter of insertMutation. It is just pinned to a constant here.

The fix I want is a per-task source for the mutation, fixed when the task is built, because the task is a deferred unit of work and everything else it needs is captured in final fields at construction. I add a public final mutationSource field beside the others and a public DEFAULT_MUTATION_SOURCE constant holding "user". Naming the default keeps it defined in one place and gives callers something to compare against.

For construction, I keep the existing ten-argument mode 0 constructor exactly as callers use it. It becomes a one-line delegation to a new eleven-argument constructor that takes the source as a trailing String, and it passes DEFAULT_MUTATION_SOURCE. The new constructor holds the body the old one had and also stores the source. I considered a mutable setter or a with-style copy instead, but every other field is final and assigned once, and a setter would let the source change after the task is handed to runInTransaction. A constructor argument matches how the class already works.

Overload resolution needs checking because the two existing constructors both take ten arguments and differ only in the seventh parameter's type. The new constructor takes eleven arguments, so it cannot clash with either of them. Both existing call forms, one passing taskCreateOperation and one passing a String taskId in seventh position, still resolve to the same constructors as before and produce the same mode and payload.

The new constructor rejects a null or empty source with IllegalArgumentException before assigning anything. The alternative is to fall back quietly to "user", but that would recreate the misattribution this change exists to remove: a caller that meant to pass "sync" and passed an empty string by mistake would silently get "user". Failing at construction also surfaces the problem before the task is queued into a transaction, not midway through run(), where the consent check and limit lookup have already happened.

Mode 1 inserts no mutation, so it has no source to carry. The field is final, so its constructor must assign something. I set it to null and say so in the field's comment and the mode 1 javadoc. The default branch of run() never reads the field, so null cannot reach insertMutation. I keep mode 1's payload, argument order and behaviour exactly as they are.

In run(), the only behavioural change is in the mode 0 branch: insertMutation receives this.mutationSource where it received "user". The consent check and the limit lookup with its ProtocolException code 13 stay before it, and the insert still precedes enqueueInvite with the same arguments. The comment above the call says the mutation is tagged "user", which becomes false for explicitly sourced tasks, so I rewrite it. The file header also calls it "a user mutation", so I update that too.

Concrete examples help. Suppose a caller builds new MessageSendTask(store, "chat1", 1000L, 0, "hi", "t", op, "r", "n", "ref") with op.taskId "abc" and no limit applies. Today run() inserts a mutation on OutboxStore.taskChain("abc") with source "user" and then enqueues the invite. After the change the same call goes through the delegating constructor, mutationSource is "user", and run() makes the identical insertMutation call. Now suppose a caller passes "sync" as an eleventh argument with the same inputs. The task stores "sync", and run() inserts the mutation with source "sync" on the same chain, with everything else unchanged. An eleventh argument of "" throws IllegalArgumentException from the constructor, and no task exists to be run.

TargetWrapper reads the payload back by casting the wrapped MessageSendTask's payload to TaskCreateOperation. Payload handling does not change for either mode, so that cast keeps working. OutboxSync needs no changes because both of its construction forms keep compiling and behave as before. Any caller that wants a different source opts in by calling the eleven-argument form.

A test should pin down four things. The ten-argument mode 0 constructor yields mutationSource equal to DEFAULT_MUTATION_SOURCE, and run() passes "user" to insertMutation. The eleven-argument constructor passes its source through unchanged. Null and empty sources are rejected at construction. A mode 1 task has a null mutationSource and still never calls insertMutation. It is also worth asserting that when a limit scope is returned, the explicit source makes no difference: the ProtocolException with code 13 is thrown and nothing is inserted.

One thing to confirm separately is whether OutboxStore or the mutation consumers restrict source values to a known set. If so, a free-form string could be accepted here and fail later. I leave validation here to non-emptiness, because that set is not defined in this class. If such a set exists, the consumers should enforce it.

@@ -1,8 +1,9 @@
 /*
  * Deferred send step that, when run, checks consent on its OutboxStore, rejects the send if a
  * limit applies to its flags, chat and timestamp, and then enqueues an invite. The constructor
- * picks the mode. Mode 0 carries a TaskCreateOperation and first inserts a user mutation on that
- * task's chain. Mode 1 carries a string payload that is handed to the invite as its last argument.
+ * picks the mode. Mode 0 carries a TaskCreateOperation and first inserts a mutation on that
+ * task's chain, tagged with source "user" unless the caller names another source when building
+ * the task. Mode 1 carries a string payload that is handed to the invite as its last argument.
  */
 package app.tasks4;
 
@@ -20,12 +21,29 @@
     public final int flags;
     public final String replyTo;
     public final String title;
+    /** Source tag of the mutation inserted in mode 0; null in mode 1, which inserts none. */
+    public final String mutationSource;
+
+    /** Source used for the mode 0 mutation when the caller does not name one. */
+    public static final String DEFAULT_MUTATION_SOURCE = "user";
 
     /**
      * Mode 0: payload holds the TaskCreateOperation whose taskId selects the chain and is passed
-     * to the invite.
+     * to the invite. The inserted mutation is tagged with DEFAULT_MUTATION_SOURCE.
      */
     public  MessageSendTask(OutboxStore outboxStore, String str, long j, int i, String str2, String str3, TaskCreateOperation taskCreateOperation, String str4, String str5, String str6) {
+        this(outboxStore, str, j, i, str2, str3, taskCreateOperation, str4, str5, str6, DEFAULT_MUTATION_SOURCE);
+    }
+
+    /**
+     * Mode 0 with an explicit mutation source: behaves like the constructor above, but the
+     * mutation inserted before the invite is tagged with str7. The source must not be null or
+     * empty.
+     */
+    public  MessageSendTask(OutboxStore outboxStore, String str, long j, int i, String str2, String str3, TaskCreateOperation taskCreateOperation, String str4, String str5, String str6, String str7) {
+        if (str7 == null || str7.isEmpty()) {
+            throw new IllegalArgumentException("mutation source must not be empty");
+        }
         mode = 0;
         this.client = outboxStore;
         this.chatId =str;
@@ -34,6 +52,7 @@
         this.text = str2;
         this.title = str3;
         this.payload = taskCreateOperation;
+        this.mutationSource = str7;
         this.replyTo = str4;
         this.nonce = str5;
         this.ref = str6;
@@ -41,7 +60,7 @@
 
     /**
      * Mode 1: the last argument becomes the String payload, and no mutation is inserted for this
-     * mode.
+     * mode, so mutationSource stays null.
      */
     public  MessageSendTask(OutboxStore outboxStore, String str, long j, int i, String str2, String str3, String str4, String str5, String str6,String str7) {
         this.mode = 1;
@@ -55,6 +74,7 @@
         this.nonce = str5;
         this.ref = str6;
         this.payload = str7;
+        this.mutationSource = null;
     }
 
     @Override
@@ -80,9 +100,10 @@
            // The mutation is inserted on the chain derived from the created task's id.
            String taskChain = OutboxStore.taskChain(createOperation.taskId);
             TargetWrapper targetWrapper  = new TargetWrapper(this, 8);
-                // The mutation is inserted before the invite and is tagged with source "user"; the
-                // TargetWrapper wraps this task with tag 8.
-                this.client.insertMutation(this.text,this. title, taskChain, this.replyTo, null, false, null, targetWrapper, false, "user", null);
+                // The mutation is inserted before the invite and is tagged with this task's
+                // mutationSource ("user" unless the caller named another); the TargetWrapper wraps
+                // this task with tag 8.
+                this.client.insertMutation(this.text,this. title, taskChain, this.replyTo, null, false, null, targetWrapper, false, this.mutationSource, null);
                 OutboxStore taskStore = this.client;
                 String str = this.text;
                 String str2 = this.nonce;
